In the parent selection lists, a tap can act on the wrong person. If the list changes and another row is tapped before the rows are refreshed, the activity is handed a position that now belongs to somebody else, or that is past the end of the list. A tap should always apply to the person whose name the tapped row shows, in both the adding and the removing mode. Tapping someone who has already left the list should pass nothing to the activity. Labels, colours and the full refresh after each tap should stay as they are.

Each row's click listener is created while the row is bound, and it captures the bind position as a final parameter. On a tap it hands that number to addBatch when class_id is "1" and to removeBatch otherwise, then calls notifyDataSetChanged. The existing comment admits that the position dates from the last bind and relies on the rebind to refresh it. That reliance is the weak point.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks for a layout, and the rows are bound again when that layout pass runs. Until then the old rows stay on screen with their old listeners, while the list, which is held by reference, already has its new contents. A click delivered in that gap uses an index into a list that no longer exists in that shape. Two fingers on two rows, or a quick second tap, are enough to get there.

Take a list of four people, A, B, C and D, in the "1" mode. I have not confirmed what addBatch does with the list, but it probably takes the chosen entry out and puts it in the other one. B is tapped, so addBatch(1) runs and the list becomes A, C, D. If C is tapped before the layout pass, the present listener calls addBatch(2), and index 2 is now D. The user pressed C and D gets moved. Had the second tap been on D, the call would be addBatch(3) on a list of three, which probably ends in an index exception.

The row itself knows the right answer, because it still shows the person it was bound to. So I want the listener to hold on to the Map that supplied the label, not the number, and to ask where that Map sits at the moment of the tap. In the same example the tap on C finds C at index 1 and calls addBatch(1), and the tap on D finds index 2. Both match what the user saw under their finger.

The obvious alternative is getAdapterPosition on the holder. It is safe, because it reports NO_POSITION while a full data change is waiting for layout, but that means the second of two quick taps would simply be lost. The wrong person would no longer be moved, yet the tap on C would do nothing and the user would have to press again. Looking the person up costs one short walk over the list per tap and honours the tap, so I prefer it.

Tapping the same row twice needs its own answer. Today the second tap on B calls addBatch(1) again and picks up C. With the lookup, B is no longer in the list, the search returns RecyclerView.NO_POSITION, and neither addBatch nor removeBatch is called. I still let notifyDataSetChanged run in that case: every tap triggers a rebind today, and keeping that means a row that has somehow gone stale is refreshed by the tap that reveals it.

The search has to compare by identity and not with equals. ArrayList.indexOf would be shorter, but Map equality goes by contents, so two entries with equal keys and values would be treated as one person and the first would always win. Comparing references picks exactly the entry that was bound. The price is an expectation on the caller: the same Map object should stay in the list from the bind to the tap. If the activity swaps in fresh Map objects, a tap before the next bind finds nothing and only refreshes, which is a harmless outcome. That deserves a sentence in the constructor's comment.

The activity creates two of these adapters, so the fix has to cover both directions. Since the lookup comes before the class_id check, addBatch and removeBatch receive their position in the same way. Their calls still take a plain int and the constructor keeps its parameters, so nothing in the activity has to change. For an ordinary tap on a settled list the looked-up index equals the bound one, provided each entry appears once.

In the bind method, reading the Map once into a local also serves the label, so the text and the tap target come from the same object. The label expression otherwise stays as it is, including the case where a missing first_name prints as "null Roy"; that is a separate matter. The class comment, which says a tap passes the row's position, needs rewording, as does the comment in the listener about the last bind.

A test should bind the rows for A, B, C and D with an activity double that removes the entry it is given, click B and then C without rebinding, and expect positions 1 and 1. Clicking B twice should give a single call. Both cases are worth repeating with a class_id other than "1" against removeBatch, plus one with two equal but distinct maps, where clicking the second must report the second index.

@@ -1,9 +1,10 @@
 /*
  * Shows people as tappable rows in a RecyclerView, each labelled with first_name and last_name
- * from a map. A class_id of "1" gives every row black text on an outline and makes a tap pass its
- * position to the activity's addBatch; any other value gives white text on blue and makes a tap
- * pass it to removeBatch. Each tap then rebinds the whole list. The list is held by reference, so
- * the activity's changes to it appear on that rebind.
+ * from a map. A class_id of "1" gives every row black text on an outline and makes a tap pass the
+ * shown person's current position to the activity's addBatch; any other value gives white text on
+ * blue and makes a tap pass it to removeBatch. The position is looked up at the time of the tap,
+ * and a person who has already left the list is not passed on. Each tap then rebinds the whole
+ * list. The list is held by reference, so the activity's changes to it appear on that rebind.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * user_type is stored but not read in this class; class_id must be non-null because binding
-     * and clicks call equals on it.
+     * and clicks call equals on it. mapArrayListBatchs should keep the same Map object for a person
+     * from binding to tap, because a tapped row finds its person by identity; a replaced Map makes
+     * the tap only rebind the list.
      */
     public AdapterSelectParents(Context context, String class_id, ArrayList<Map> mapArrayListBatchs,
                                 ActivitySelectParents activitySelectParents, String user_type) {
@@ -69,10 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        // A tap can arrive after the list has changed but before this row is bound again, so the
+        // click listener below keeps the person shown here and not the position.
+        final Map person = mapArrayListBatchs.get(position);
         // Null values from a missing key are printed as "null" by string concatenation; for
         // example, last_name alone as "Roy" shows "null Roy".
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
+        holder.tv_class_name.setText((String) person.get("first_name") + " " + (String) person.get("last_name"));
         // Every row gets the same style, picked by the mode passed in when the adapter was built.
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -84,15 +90,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position is the one from the last bind; rebinding everything after the
-                // activity call refreshes it along with the count and styles.
-                if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
-                    notifyDataSetChanged();
-                } else {
-                    activitySelectParents.removeBatch(position);
-                    notifyDataSetChanged();
+                // The person may have moved or left the list since the last bind, for example when
+                // two rows are tapped before the next layout pass.
+                int currentPosition = findPosition(person);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (class_id.equals("1")) {
+                        activitySelectParents.addBatch(currentPosition);
+                    } else {
+                        activitySelectParents.removeBatch(currentPosition);
+                    }
                 }
+                // Rebinding everything refreshes the count, labels and styles.
+                notifyDataSetChanged();
             }
         });
     }
@@ -100,6 +109,19 @@
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    /**
+     * Returns the position the person has in the list now, or NO_POSITION if they have left it.
+     * Maps are compared by identity so that two people with equal entries are not mixed up.
+     */
+    private int findPosition(Map person) {
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (mapArrayListBatchs.get(i) == person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
